Every course card always shows a status badge chosen from subjectStatus, and screens that use this adapter cannot turn it off. Some lists, such as one where every course is free, would read better without it. Screens should be able to hide the badge on all cards and show it again later. Existing screens must look exactly as they do now unless they opt out.

Today onBindViewHolder always runs the subjectStatus chain. Status 0, 1 or 2 decodes one of three mipmaps into holder.is_money, and any other value leaves that image view untouched. The adapter has no state that says whether a badge is wanted at all. A screen that wants plain cards would have to reach into the item layout, which the adapter owns, or keep a copy of it. The gap is a missing per-adapter switch, and the adapter is where it belongs, because only the adapter knows which view holds the badge.

I am adding a boolean field, showStatusBadge, which defaults to true, and a public setter beside the constructor. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are bound again with the new setting. If the value does not change it returns early, so calling it twice does not redraw everything twice. A constructor parameter would also work, but it would break the one-argument construction that the fragment uses today. A setter keeps that call and its default behaviour exactly as they are. I also considered hiding the badge by clearing the bitmap with setImageBitmap(null). Setting the visibility to GONE is cleaner, because it also skips the BitmapFactory decode.

In the bind, the switch wraps the existing chain. When the switch is off, is_money is set to GONE and nothing is decoded. When it is on, the view is set to VISIBLE first and then the original three branches run unchanged. Because holders are recycled, visibility has to be set explicitly on both paths. Otherwise a holder that was hidden under the old setting could come back hidden after the switch is turned on. I am leaving the behaviour for unknown status values alone: with the badge on, they still leave whatever bitmap was there before. I am rewording the comment above the chain so that it stays accurate and mentions the off case. Hiding a GONE view inside the card's FrameLayout probably does not shift the other children, but the item layout still has to be checked on a device.

Take a row with status 1. Under the present lines it always shows wjh_img. With the new lines and the default setting, it sets is_money to VISIBLE and shows wjh_img, so it looks the same as today. After setShowStatusBadge(false), the same row binds with is_money GONE and no decode happens. Calling setShowStatusBadge(true) afterwards rebinds the row as VISIBLE with wjh_img. A row with status 5 and the badge on behaves as it does now.

A test should pin three things down. First, a freshly constructed adapter binds is_money as VISIBLE with the status image. Second, after the switch is turned off, every bound holder has is_money GONE. Third, turning the switch back on restores VISIBLE on a holder that was recycled while it was hidden. Callers that never call the setter, like the fragment that only constructs the adapter and calls setData, keep today's rendering.

@@ -38,8 +38,21 @@
      * Starts empty rather than null, so getItemCount returns 0 before any data is set.
      */
     private List<HomeInfoBean.DataDTO.SubjectDTO.MindfulListsDTO> lists = new ArrayList<>();
+    /**
+     * Whether each card shows the badge chosen from subjectStatus. On by default.
+     */
+    private boolean showStatusBadge = true;
     public EasyMedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the status badge on every card and redraws the rows that are already bound.
+     */
+    public void setShowStatusBadge(boolean show) {
+        if (this.showStatusBadge == show) return;
+        this.showStatusBadge = show;
+        notifyDataSetChanged();
     }
     @Override
     public EasyMedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +67,20 @@
         holder.name.setText(course.getName()+"");
         // The count is followed by a space and 节, so 12 becomes "12 节".
         holder.number.setText(course.getSectionCount()+" 节");
-        // Statuses 0, 1 and 2 each choose their own mipmap badge. Other values leave the image
+        // When the badge is switched off it is hidden and no bitmap is decoded. When it is on,
+        // statuses 0, 1 and 2 each choose their own mipmap badge. Other values leave the image
         // view unchanged, which on a recycled holder means an earlier row's badge.
-        if(course.getSubjectStatus() == 0){
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.xsmf_img));
-        } else if(course.getSubjectStatus() == 1){
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.wjh_img));
-        }else if(course.getSubjectStatus() == 2){
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yjh_img));
+        if (!showStatusBadge) {
+            holder.is_money.setVisibility(View.GONE);
+        } else {
+            holder.is_money.setVisibility(View.VISIBLE);
+            if(course.getSubjectStatus() == 0){
+                holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.xsmf_img));
+            } else if(course.getSubjectStatus() == 1){
+                holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.wjh_img));
+            }else if(course.getSubjectStatus() == 2){
+                holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yjh_img));
+            }
         }
         // Fits the image within the view and cross-fades it in over 300 ms; the overridden
         // callback only defers to its superclass.
